In the activation dialog, fixing a mistyped code means typing all of it again: tapping the input box opens a text entry that is never given the code already entered, and nothing on the canvas empties the box. Please let players correct or discard what they typed. Reopening the entry should start from the current code with the cursor at its end. While a code is present, the right end of the box should offer a small cross that clears it when tapped, and a long code must not run underneath it.

The input box on this dialog is a painted rectangle, and the only way to fill it is the native text entry that a tap opens. In showInputDialog the EditText is looked up from a freshly inflated layout and then left alone, so nothing passes inputText to it. Unless the layout carries text of its own, which is unlikely, the player gets an empty field each time, even though the box behind it still shows the code. One wrong character in a long code therefore costs a full retype.

The second gap is on the canvas itself. draw prints inputText whenever it is not null, but the box has no control that empties it. The player can only go through the native entry again, probably by confirming an empty field. Once the entry starts with the old code in it, that route gets longer, because the old text has to be deleted first. So the two needs belong together: prefilling serves the small correction, and a clear control serves starting over.

Prefilling is simple. When inputText is not null I give it to the field and put the selection at the end. I take the cursor position from the field's own text and not from inputText, because the layout may put a length limit on the field. A selection beyond the shortened text would throw, and the field's own length is always valid.

For clearing I considered a third button on the native dialog. That still costs a tap to open the entry before anything can be dropped, and it would probably need another listener class. The canvas already draws the box and reacts to touches on it, so a cross at the right end of the box fits better and stays within this class. I keep it visible only while there is a code, so an empty box looks and behaves as it does today.

The cross needs a touch area. The box is 50 px tall, so a square of the same side at its right end is an easy target. With left 170, top 65 and right 630, buttonRect runs from x 190 to 610 and y 280 to 330, and the new area runs from x 560 to 610 over the same height. The strokes are inset by 18 px, which leaves a cross 14 px wide in the middle of that square, from 578 to 592 across and 298 to 312 down.

That area overlaps the box, so the order of handling matters. The check for the cross goes at the top of handleSubmitButtonTouch, and when it takes the event the method returns true, just as it does for the box. Whoever calls this method sees a consumed event either way and needs no change. The comment there says a release opens the input dialog only when the touch stayed inside the box, and that still holds for every touch the cross does not claim.

I let the cross arm only on ACTION_DOWN. If a move could arm it, a finger that went down on the box and drifted right would wipe the code instead of opening the entry. Moving off the cross disarms it for good, and from then on the ordinary box handling sees the events. ACTION_UP clears only when the cross is still armed, without looking at the position again, which matches how the box treats its own release.

Take the code ABCD with the geometry above and a tap at (585, 305). Today the point lies inside buttonRect, so the tap opens the native entry, and that entry does not receive ABCD. With the new handling the press turns the cross yellow, the release sets inputText to null, and no entry opens. A tap at (300, 305) still opens the entry, and now it shows ABCD with the cursor after the D. With no code entered, the tap at (585, 305) opens the entry as before. The one thing a player loses is that the last 50 px of a filled box no longer open it.

The text itself needs care as well. draw starts it 11 px inside the box and sets no limit on its width, so a long code runs to the right edge and past it, straight through where the cross goes. I measure with Paint.breakText and print only the characters that fit before the cross, which is 359 px in the example. I prefer this to clipping the canvas, because an exception between saving and restoring the canvas state would leave the clip in place. Only the painted text is shortened; inputText keeps the whole code, and the native entry shows it.

draw also reads inputText into a local first. Clearing introduces another moment at which the field becomes null, and painting may well happen on a different thread from touch handling. With the local, the test, the measurement and the drawing all use the same string. The cross needs a thicker stroke than a hairline, so I put the paint's stroke width back afterwards. Its colour is white or yellow, the same two values the outline leaves on the paint today, so what is drawn next receives nothing unfamiliar.

reset has to drop the new rectangle and the armed state along with buttonRect and the strings. If a touch arrives on this object after a reset, the test for a code comes before the rectangle is used, so the null rectangle is not reached. GameScreen calls show, draw and onTouchEvent, and both click listeners hold the dialog as their owner; none of those signatures change, and inputText stays where the listeners can reach it. I still have to check that the cancel listener leaves inputText alone, since a corrected code is only worth offering if cancelling keeps the old one.

A test should pin the gestures down. Down and up on the cross with a code present leaves inputText null and opens nothing. Down on the cross, a move to the middle of the box and a release keeps the code and opens the entry. Down in the middle, a move onto the cross and a release does the same. With an empty string or null in inputText, the cross area acts as plain box. On a device I would also check that a very long code stops before the cross and is still complete when the entry opens.

@@ -1,8 +1,9 @@
 /*
  * Shows an activation-code dialog drawn straight onto the game canvas. show centres a 460x350 box
  * and loads the button images, and draw paints the frame, the wrapped message, an input box with
- * the typed text, and a confirm button. onTouchEvent gives the input box first claim on each
- * touch; releasing on it opens a native Android text-entry dialog, whose listeners write the code
+ * the typed text and a cross that empties it, and a confirm button. onTouchEvent gives the input
+ * box first claim on each touch; releasing on the cross drops the code, and releasing elsewhere on
+ * the box opens a native Android text-entry dialog, whose listeners write the code
  * back into inputText. Releasing on the confirm button sends activationId and the code through
  * GameData, then resets. reset clears all state, including the singleton, so show must run before
  * draw or touch handling can use buttonRect again.
@@ -51,9 +52,25 @@
 	private Rect buttonRect = null;
 	/**
 	 * True while a touch is held over the input box; it turns the box outline yellow and makes
-	 * ACTION_UP open the text-entry dialog.
+	 * ACTION_UP open the text-entry dialog. A touch that goes down on the clear cross sets
+	 * clearPressed instead.
 	 */
 	private boolean submitPressed;
+	/**
+	 * Width of the clear area at the right end of the input box, and the distance from its edges
+	 * to the cross drawn in it, in pixels.
+	 */
+	private static final int CLEAR_WIDTH = 50;
+	private static final int CLEAR_INSET = 18;
+	/**
+	 * The part of the input box that empties it; it is active only while a code is present.
+	 */
+	private Rect clearRect = null;
+	/**
+	 * True while a touch that went down on the clear cross stays on it; it turns the cross yellow
+	 * and makes ACTION_UP drop the typed code.
+	 */
+	private boolean clearPressed;
 	private String title = null;
 	private String message = null;
 	/**
@@ -98,6 +115,9 @@
 			// bounds the wrapped message.
 			buttonRect = new Rect(left + 20, top + 175 + 40, right - 20,
 					(top + 175 + 40) + 50);
+			// The clear cross takes the right end of the input box over its full height.
+			clearRect = new Rect(buttonRect.right - CLEAR_WIDTH, buttonRect.top,
+					buttonRect.right, buttonRect.bottom);
 			showing = true;
 		} catch (Exception e) {
 			// On any failure, all state is cleared so draw and touch handling stay inactive.
@@ -143,9 +163,23 @@
 						(buttonRect.width() - 3) - 2,
 						(buttonRect.height() - 3) - 2,
 						8, 8);
-				if(inputText != null){
-					canvas.drawText(inputText, buttonRect.left + 11,
+				String typed = inputText;
+				if(typed != null && typed.length() > 0){
+					// Only the characters that fit before the clear cross are drawn.
+					int visible = paint.breakText(typed, true,
+							clearRect.left - (buttonRect.left + 11), null);
+					canvas.drawText(typed, 0, visible, buttonRect.left + 11,
 							buttonRect.top + 30, paint);
+
+					// Draw the clear cross.
+					float oldStrokeWidth = paint.getStrokeWidth();
+					paint.setColor(clearPressed ? 0xFFFFFF00 : Color.WHITE);
+					paint.setStrokeWidth(2);
+					canvas.drawLine(clearRect.left + CLEAR_INSET, clearRect.top + CLEAR_INSET,
+							clearRect.right - CLEAR_INSET, clearRect.bottom - CLEAR_INSET, paint);
+					canvas.drawLine(clearRect.left + CLEAR_INSET, clearRect.bottom - CLEAR_INSET,
+							clearRect.right - CLEAR_INSET, clearRect.top + CLEAR_INSET, paint);
+					paint.setStrokeWidth(oldStrokeWidth);
 				}
 				//绘制confirm按钮
 				DrawHelper.getInstance().drawBitmapWithText(
@@ -186,11 +220,40 @@
 	
 
 	/**
+	 * Scan for any interactions with the clear cross. Only a touch that goes
+	 * down on it and stays there until release drops the typed code.
+	 */
+	private boolean handleClearTouch(int eventX, int eventY, int eventAction) {
+		switch (eventAction) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a code there is no cross, and the area belongs to the input box.
+			clearPressed = inputText != null && inputText.length() > 0
+					&& clearRect.contains(eventX, eventY);
+			return clearPressed;
+		case MotionEvent.ACTION_MOVE:
+			clearPressed = clearPressed && clearRect.contains(eventX, eventY);
+			return clearPressed;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				inputText = null;
+				clearPressed = false;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * Scan for any interactions with the user input box, and if the user
-	 * touches it, a dialog will be opened to take the user's input.
+	 * touches it outside the clear cross, a dialog will be opened to take
+	 * the user's input.
 	 */
 	private boolean handleSubmitButtonTouch(int eventX, int eventY,
 			int eventAction) {
+		if (handleClearTouch(eventX, eventY, eventAction))
+			return true;
+
 		// ACTION_UP does not recheck the position: a move out of the box already cleared
 		// submitPressed, so a release opens the input dialog only when the touch stayed inside.
 		switch (eventAction) {
@@ -254,6 +317,11 @@
 		}
         final View textEntryView = inflater.inflate(R.layout.dialog, null);
         final EditText input = (EditText)textEntryView.findViewById(R.id.text);
+        // Start from the code already entered, with the cursor at its end.
+        if (inputText != null) {
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+        }
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(
 				NetGameActivity.instance);
@@ -279,6 +347,8 @@
 		showing = false;
 		inflater = null;
 		buttonRect = null;
+		clearRect = null;
+		clearPressed = false;
 		title = null;
 		message = null;
 		inputText = null;
